On the network tab, Apply and Cancel are always enabled and the IP, mask and gateway fields look the same whether or not they have been edited. Nothing shows that the text differs from what the card last reported, or that a field no longer holds a valid address, until Apply is pressed. Since applying reboots the card, the tab should show clearly when there are unapplied edits. Edited fields should be marked, and invalid ones marked differently. Apply and Cancel should be enabled only while there is something to apply or undo.

The network tab uses three plain JTextFields for the address, mask and gateway. They are not bound widgets. The process_CARD_ methods fill each one, after first caching the received text in strIP, strMask or strGateway. applyIPSettings reads them when the Apply button fires. cancelIPSettings copies the cached strings back. The buttons are created once in setupPanel_Network and nothing ever changes their enabled state. They are live from the moment the tab exists, even before the card has sent any addresses. The fields also never change colour. Some other widgets in this class do signal state through colour, for example updateRear turns the rear-type field red for index 0. The IP fields give no such signal.

This matters here more than for an ordinary parameter. The confirmation dialog built in applyIPSettings says that changing IP settings reboots the card. A user can leave a stray character in the gateway field, switch tabs and come back with no hint that the field differs from the card. They only find out on pressing Apply, either through one of the three "... is invalid." dialogs or through the reboot prompt. Cancel is equally unclear: it is always clickable, so it says nothing about whether there is anything to cancel.

The state that defines "pending" is already in the class. It is simply the comparison between each field's text and its cached string. So I want a single method that works out that state for the three editable fields and applies it. An unchanged field gets the foreground it had when created. An edited field that passes isIPValid turns blue. An edited field that fails isIPValid turns red. Apply and Cancel are enabled exactly when at least one of the three differs from its cache. The MAC field is disabled and is not part of what sendIP sends, so it stays out of the comparison.

To keep the state current while the user types, I attach one DocumentListener to the documents of the three fields. Every insert or remove calls the recompute method. changedUpdate only reports attribute changes, which plain documents do not produce, but it calls the same method, which does no harm. I considered a KeyListener or FocusListener. A key listener misses paste and programmatic setText. A focus listener updates too late to be useful. Document events cover typing, pasting and setText alike. This also covers cancelIPSettings, since it restores the fields through setText, and the fields then line up with the cache again.

A null cache counts as the empty string. Before the card has reported anything, strIP and the others are null and the fields are empty, so nothing is pending and both buttons start disabled. If the user types into an empty field, the buttons come on. If they then press Cancel, setText(null) empties the field again and the buttons go off. The comparison is exact, with no trimming. isIPValid uses String.matches, so "10.0.0.5 " with a trailing space fails validation. Treating that as unchanged would hide text that Apply would then reject.

The process_CARD_ methods for address, mask and gateway change the cache and then call setText. The document events from setText already trigger the recompute after the cache is updated, so the order is right. I still add an explicit recompute call at the end of those three methods. That makes the dependency visible in the code, and the state is also refreshed when a new cached value changes the outcome for a field whose text is not rewritten. cancelIPSettings gets the same explicit call for the same reason. I update its comment to say that the buttons end up disabled.

The original foreground has to be captured before anything recolours the fields. I read it from the address field right after the three fields exist, in setupPanel_Network, and use it for all three, since they are created the same way. Listeners are registered at the end of setupPanel_Network, after the buttons exist, because the recompute method enables and disables them. An initial call then sets the starting state. The process_CARD_ methods already assume the fields exist, so calling the recompute from them adds no new ordering requirement. Values probably arrive only once the panel is built.

I keep Apply enabled when a modified field is invalid, rather than enabling it only for valid edits. If Apply required validity, the three validation dialogs in applyIPSettings could never be reached, and the user would lose the message that says which field is wrong. The red colour marks the problem in advance, and the dialog still explains it when Apply is pressed. The order of checks (IP, gateway, mask) and the message texts stay as they are.

Example one: the card has reported 10.0.0.5, so strIP is "10.0.0.5". Today, after the user types "10.0.0.50", the field looks as before and both buttons are enabled, exactly as they were before the edit. With the change, the field turns blue and both buttons are enabled. If the user then presses Cancel, the text returns to "10.0.0.5", the colour resets, and both buttons become disabled.

Example two: the user changes the gateway to "10.0.0.300". Today nothing changes visually. Pressing Apply, with a valid address field, shows "Gateway address is invalid." With the change, the gateway field turns red as soon as the third digit is typed. Apply is enabled, and pressing it shows the same message as today.

After a successful sendIP, the fields keep the new text, which still differs from the cache until the card reports the new addresses. Apply therefore stays enabled and the fields stay blue. Together with "The card will reboot shortly..." in txtIPStatus, that is accurate: the new settings are not yet confirmed by the card. If the user answers No in the confirmation dialog, cancelIPSettings runs as it does today, and the tab returns to the clean state.

One existing behaviour stays: a value arriving from the card overwrites whatever the user is typing in that field. Changing that would be a separate decision about merging edits. This change only makes the current state visible.

This needs two imports from javax.swing.event, DocumentEvent and DocumentListener, and a small inner listener class next to ProxyProcessorImpl. The inner class follows the file's habit of routing callbacks through an inner class. No keys, message contents or bytes sent to the card change.

A test should pin down several cases. Both buttons start disabled with null caches and empty fields. Typing a valid address enables them and colours the field blue. An invalid edit colours the field red and leaves Apply enabled. Restoring the cached text, whether by typing or through Cancel, brings back the default colour and disables both buttons. A new card value equal to the edited text clears the pending state.

@@ -34,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -90,6 +92,11 @@
   private JButton cancelButton;
   private JButton applyButton;
   JLabel txtIPStatus;
+  /**
+   * Foreground the IP fields have while they match the values last received from the card; an
+   * edited field is drawn in blue, or in red while its text is not a valid address.
+   */
+  private Color ipDefaultForeground;
 
   protected void initComponents() {
     // Created before setupProxyProcessors because every processor built there is given this
@@ -299,6 +306,15 @@
     txtIPStatus.setHorizontalAlignment(JLabel.CENTER);
     txtIPStatus.setFont(MTBeanConstants.fnt10);
     pnl.add(txtIPStatus, new MTGridLayoutConstraint(11, 2, 1, 6));
+
+    // Track edits so Apply and Cancel are only enabled while the IP fields differ from the values
+    // last received from the card. Registered after the buttons exist, since the state sets them.
+    ipDefaultForeground = txtIPAddress.getForeground();
+    IPFieldListener ipListener = new IPFieldListener();
+    txtIPAddress.getDocument().addDocumentListener(ipListener);
+    txtIPMask.getDocument().addDocumentListener(ipListener);
+    txtIPGateway.getDocument().addDocumentListener(ipListener);
+    updateIPEditState();
   }
 
   private void setupPanel_Status() {
@@ -400,21 +416,25 @@
 
   /**
    * val must be non-null. Its text is cached in strIP before it is shown, so Cancel can restore
-   * it; the three methods below follow the same pattern.
+   * it; the three methods below follow the same pattern. The address, mask and gateway methods
+   * then refresh the pending-edit state, since the cached value is what edits are compared with.
    */
   public void process_CARD_IP_ADDR(Object val) {
     strIP = val.toString();
     txtIPAddress.setText(strIP);
+    updateIPEditState();
   }
 
   public void process_CARD_IP_MASK(Object val) {
     strMask = val.toString();
     txtIPMask.setText(strMask);
+    updateIPEditState();
   }
 
   public void process_CARD_IP_GATEWAY(Object val) {
     strGateway = val.toString();
     txtIPGateway.setText(strGateway);
+    updateIPEditState();
   }
 
   public void process_CARD_MAC_ADDRESS(Object val) {
@@ -544,10 +564,65 @@
 
   private void cancelIPSettings() {
     // If no value has arrived from the card yet, the cached string is null and setText clears the
-    // field. The MAC field is left alone because it cannot be edited.
+    // field. The MAC field is left alone because it cannot be edited. Afterwards nothing is
+    // pending, so Apply and Cancel end up disabled.
     txtIPAddress.setText(strIP);
     txtIPMask.setText(strMask);
     txtIPGateway.setText(strGateway);
+    updateIPEditState();
+  }
+
+  /**
+   * Colours the address, mask and gateway fields by their edit state and enables Apply and Cancel
+   * only while at least one of them differs from the value last received from the card. An
+   * invalid edit still enables Apply, so applyIPSettings can report which field is wrong.
+   */
+  private void updateIPEditState() {
+    boolean ipModified = updateIPFieldLook(txtIPAddress, strIP);
+    boolean maskModified = updateIPFieldLook(txtIPMask, strMask);
+    boolean gatewayModified = updateIPFieldLook(txtIPGateway, strGateway);
+    boolean pending = ipModified || maskModified || gatewayModified;
+    applyButton.setEnabled(pending);
+    cancelButton.setEnabled(pending);
+  }
+
+  /**
+   * Returns true if the field's text differs from the received value; a value not yet received
+   * counts as empty. The comparison is exact, so added spaces count as an edit.
+   */
+  private boolean updateIPFieldLook(JTextField field, String received) {
+    String last = (received == null) ? "" : received;
+    String shown = field.getText();
+    boolean modified = !shown.equals(last);
+    if (!modified) {
+      field.setForeground(ipDefaultForeground);
+    }
+    else if (!isIPValid(shown)) {
+      field.setForeground(Color.RED);
+    }
+    else {
+      field.setForeground(Color.BLUE);
+    }
+    return modified;
+  }
+
+  /**
+   * Shared by the address, mask and gateway fields; every change to their text, typed or set,
+   * refreshes the pending-edit state.
+   */
+  class IPFieldListener
+      implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      updateIPEditState();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateIPEditState();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateIPEditState();
+    }
   }
 
   /**
